The plain integer settings (batch size limit, HTTP timeout, timer countdown, PayNet partner id and recognition amount threshold) reject values that carry surrounding whitespace. A value such as " 5" or "30000" with a trailing newline passes the blank check and then fails with a parameter error, so a harmless formatting slip stops the scanning session. These settings should accept values with leading or trailing whitespace and read the number inside. Internal spaces and non-numeric text must still be rejected with the same error message as today, which shows the value exactly as it was passed.

Each of the five integer setters follows the same shape. It returns early when the argument is null or when `trim().length() <= 0`. Otherwise it passes the original, untrimmed string to `Integer.parseInt` inside a try block that prints the stack trace and wraps a `NumberFormatException` in a `ParameterException`. The blank check knows about whitespace, but the parse does not. The comment on `setBatchSizeLimit` already admits this: " 5" passes the guard and then fails in parseInt. The comment in `setHttpTimeout` says the same about the other integer setters. So this is a known inconsistency in the code, not a guess.

The cause is that `Integer.parseInt` does not skip whitespace. Any leading or trailing space, tab or line break makes it throw. These values arrive as strings from the plugin's parameters, and trailing newlines or stray spaces are a common artifact of hand-edited configuration. Rejecting them is harsh, because the guard has already decided the text is meaningful.

Take `setBatchSizeLimit(" 5")`. Today `" 5".trim()` has length 1, so the guard lets it through. `Integer.parseInt(" 5")` throws, and the caller gets a `ParameterException` with the text "Invalid BATCH_SIZE_LIMIT parameter>>  5". After the fix the same call stores 5 in `batchSizeLimit`. A second example is `setHttpTimeout("30000\n")`, which throws today and afterwards sets `httpTimeout` to 30000.

I want one parsing rule for all five setters, so I am putting the parse-and-wrap logic in a single private static helper. It takes the raw text and the label used in the message. It returns `Integer.parseInt(text.trim())`, and on `NumberFormatException` it prints the stack trace and throws `new ParameterException("Invalid " + label + " parameter>> " + text)`. Each setter keeps its own guard and its own comment, and its try/catch shrinks to one assignment through the helper. The five existing messages all follow the pattern "Invalid X parameter>> " followed by the value. The labels are "BATCH_SIZE_LIMIT", "HTTP_TIMEOUT", "TIMER_COUNTDOWN", "payNetPartnerId" and "Recog Amount Threshold", so the text of every message stays exactly as it is now. The helper returns `int`. That assigns directly to `httpTimeout` and `timerCountdown` and autoboxes into the `Integer` fields `batchSizeLimit`, `payNetPartnerId` and `recogAmountThreshold`, so no field type changes and callers that read `config.batchSizeLimit` or `config.httpTimeout` see the same types.

The code suggests another approach: reassign the parameter to its trimmed form at the top of each setter, right after the guard. I am not doing that, for two reasons. It would change the error message to show the trimmed text, and the message should keep showing exactly what was passed so the user can spot the problem. It would also leave five copies of the same try/catch in place, which is how the parsing drifted from the guard in the first place. Fixing this in every caller would be worse still, since the values come from several places and the setters are the natural point to normalise them.

I am deliberately leaving the amount setters and the boolean setters alone. The amount setters delegate to `AmountFormat.parseToCents`, and whether that method already tolerates surrounding whitespace still has to be checked. Trimming in front of it without knowing could mask or duplicate behaviour that lives elsewhere. The boolean setters never throw. Trimming them would silently turn " true" from false into true, which is a different behaviour change from the one asked for here. Their comment states the current rule explicitly, so that should be its own decision.

On edge cases: `String.trim` strips every character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, but not a non-breaking space, which will still fail as before. Internal whitespace such as "1 0" still throws, with the message "Invalid BATCH_SIZE_LIMIT parameter>> 1 0". Signs keep working, because `parseInt` accepts a leading "+" or "-" once the outer whitespace is gone, so " -3" becomes -3. Values outside the int range still throw `NumberFormatException` and are wrapped the same way. Null and blank input never reach the helper, because the guards return first, so the defaults of 10, 60000 and 3 and the null defaults stay put exactly as now.

The comments need attention. The note on `setBatchSizeLimit` about " 5" failing becomes false and has to go. The remark in `setHttpTimeout` that spaces are not stripped is also wrong afterwards. I will rewrite both to say that surrounding whitespace is trimmed before parsing. The other per-setter comments about accepting any int, or about being stored as a plain Integer rather than through parseToCents, remain accurate and stay.

A test should pin down the following. Padded input parses: " 5" gives a `batchSizeLimit` of 5, "\t60000\n" gives an `httpTimeout` of 60000, " 7 " gives a `payNetPartnerId` of 7, and " 4" gives a `timerCountdown` of 4. Invalid padded input such as " abc " still raises `ParameterException`, and its message contains the untrimmed " abc ". "1 0" still fails. Blank and null strings leave each field at its default. Chaining keeps returning the same instance.

@@ -70,18 +70,25 @@
         }
     }
 
+    /**
+     * Parses a plain integer parameter after trimming surrounding whitespace, so it matches the
+     * blank check the setters do. The error message shows the text exactly as it was passed.
+     */
+    private static int parseIntParameter(String text, String label) throws ParameterException {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            throw new ParameterException("Invalid " + label + " parameter>> " + text);
+        }
+    }
+
     public ScanConfig setBatchSizeLimit(String batchSizeLimit) throws ParameterException {
-        // The blank check trims, but the text is parsed untrimmed, so " 5" passes here and then
-        // fails in parseInt with a ParameterException.
+        // Surrounding whitespace is trimmed before parsing, so " 5" gives 5.
         if (batchSizeLimit == null || batchSizeLimit.trim().length() <= 0)
             return this;
-        try {
-            // Any int is accepted, including zero or negative values.
-            this.batchSizeLimit = Integer.parseInt(batchSizeLimit);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            throw new ParameterException("Invalid BATCH_SIZE_LIMIT parameter>> " + batchSizeLimit);
-        }
+        // Any int is accepted, including zero or negative values.
+        this.batchSizeLimit = parseIntParameter(batchSizeLimit, "BATCH_SIZE_LIMIT");
         return this;
     }
 
@@ -139,13 +146,8 @@
     public ScanConfig setHttpTimeout(String httpTimeout) throws ParameterException {
         if (httpTimeout == null || httpTimeout.trim().length() <= 0)
             return this;
-        try {
-            // Like the other integer setters, surrounding spaces are not stripped before parsing.
-            this.httpTimeout = Integer.parseInt(httpTimeout);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            throw new ParameterException("Invalid HTTP_TIMEOUT parameter>> " + httpTimeout);
-        }
+        // Like the other integer setters, surrounding whitespace is trimmed before parsing.
+        this.httpTimeout = parseIntParameter(httpTimeout, "HTTP_TIMEOUT");
         return this;
     }
 
@@ -161,13 +163,8 @@
     public ScanConfig setTimerCountdown(String timerCountdown) throws ParameterException {
         if (timerCountdown == null || timerCountdown.trim().length() <= 0)
             return this;
-        try {
-            // Any int is stored as given, including zero or negative counts.
-            this.timerCountdown = Integer.parseInt(timerCountdown);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            throw new ParameterException("Invalid TIMER_COUNTDOWN parameter>> " + timerCountdown);
-        }
+        // Any int is stored as given, including zero or negative counts.
+        this.timerCountdown = parseIntParameter(timerCountdown, "TIMER_COUNTDOWN");
         return this;
     }
 
@@ -248,27 +245,17 @@
     public ScanConfig setPayNetPartnerId(String payNetId) throws ParameterException {
         if (payNetId == null || payNetId.trim().length() <= 0)
             return this;
-        try {
-            // Stored as a plain Integer; blank input leaves it null.
-            this.payNetPartnerId = Integer.parseInt(payNetId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            throw new ParameterException("Invalid payNetPartnerId parameter>> " + payNetId);
-        }
+        // Stored as a plain Integer; blank input leaves it null.
+        this.payNetPartnerId = parseIntParameter(payNetId, "payNetPartnerId");
         return this;
     }
 
     public ScanConfig setRecogAmountThreshold(String recogAmountThreshold) throws ParameterException {
         if (recogAmountThreshold == null || recogAmountThreshold.trim().length() <= 0)
             return this;
-        try {
-            // Parsed as a plain integer, not through parseToCents, unlike checkAmountCeiling
-            // below.
-            this.recogAmountThreshold = Integer.parseInt(recogAmountThreshold);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            throw new ParameterException("Invalid Recog Amount Threshold parameter>> " + recogAmountThreshold);
-        }
+        // Parsed as a plain integer, not through parseToCents, unlike checkAmountCeiling
+        // below.
+        this.recogAmountThreshold = parseIntParameter(recogAmountThreshold, "Recog Amount Threshold");
         return this;
     }
 
